LoginPresenter offers the account check, the token, the user info and the IM login only as separate steps, so every caller has to chain them and handle failures itself. A single call should run them in that order, hand over each result before the next step starts, stop at the first failure and say which step failed. Clearing the login data, or starting another login, must abandon one still running. The presenter must also keep up with the login: the login id should be current once user info is loaded, and the IM module, also for a separate IM login, should be the one enabled at that moment.

The class comment says that this class gathers the login steps, and it does, but only as loose pieces. Nothing here knows that the account check comes before the token, that the token comes before the user info, or that the IM login closes the sequence. Whoever logs a user in has to nest the callbacks in the right order, remember that a null result is still a success, and route every failure to one place.

Two pieces of state make this worse. The constructor reads loginId from the stored user info and settles imType by asking which of qim and ccim is enabled. Both are snapshots of the moment when the presenter is built, and for a login that moment is usually before anything useful is known. The set of enabled modules probably depends on the account or platform being logged into, though how it gets filled still has to be checked.

Take a presenter built while neither IM module is enabled, with ccim becoming enabled before the IM step. Under the present lines imType is null from construction on, so the test in loginIm fails and the step is skipped, although a module is there to log into. With the choice made inside loginIm, the same call finds ccim and goes on to fill the login parameters. If qim and ccim are both enabled, qim still wins, as it does now.

The login id has the same trouble. Suppose the stored loginid is u100 at construction, the user signs out through clearLoginData, and u200 then logs in on the same presenter. The field goes from u100 to an empty string, and loading the next user's info does not by itself bring it up to date. When the combined login reads the stored user info again after that step, the field becomes u200, provided that the info has been stored by then.

That proviso shapes the interface. I don't know from the steps themselves who stores the token or the user info: it may be the plugin, or it may be the code that receives the reply. If it is the receiver, a sequence that only reports at the end would ask for user info before the token has been saved. So the listener gets each step's result through onStepDone before the next step starts, and the login id is read only after onStepDone has returned for LOAD_USER_INFO. This works whichever side does the storing, and I need not guess which field of the reply holds the token.

The obvious alternative is to let the presenter pull the token out of the reply and call setToken itself. I reject it because it would fix a reply format that nothing here states, and it might store the token a second time if the plugin already does so. Another option is a single ResponseCallback for the whole run, but its onFailure has no room for the step that failed, and its onResponse carries one JsonObject where there are four results. A small listener interface with a LoginStep value says both plainly.

I keep the existing step methods as the building blocks and have the run call them. That way the skipping of absent plugins keeps its one meaning: a skipped step answers success with null, the listener sees onStepDone with a null result, and the run moves on. With no SSO, contact or IM module enabled, the run still makes the account check, reports four finished steps and then onLoginDone. The step signatures don't change, so code that calls them one at a time still compiles.

The order lives in the enum. LoginStep lists CHECK_ACCOUNT, REQUEST_TOKEN, LOAD_USER_INFO and LOGIN_IM, and the run moves to the next constant until there is none. The comment on the enum has to say that the order matters, since reordering the constants would otherwise look harmless. The alternative is four nested anonymous callbacks, each with its own copy of the failure branch, which is exactly the shape that I want to spare callers.

A run lasts across several replies, so it has to cope with things that happen in between. The important one is clearLoginData: if the user signs out while the token request is pending, its reply must not go on to load user info and log into IM. I keep the current run in a field, and each reply checks that its own run is still the current one. clearLoginData sets the field to null, so a late reply from the old run does nothing more. Starting a second login replaces the field, which retires the first run in the same way.

An abandoned run reports nothing further to its listener. I considered a cancelled event, but the run ends this way only because someone called clearLoginData or login on this same presenter, so that code already knows. The request in flight is not cancelled either; only its consequences for the sequence are dropped. The comment on login should state the silence, because a caller showing a progress indicator must hide it when it clears the data.

The listener itself can also clear the data or start another login from inside onStepDone. A check made only when the reply arrives would miss that, so the run compares itself with the current one again after the listener returns and before it reads the login id or starts the next step. For the final outcomes, the field is reset before onLoginDone or onLoginFailed is called, so a retry started from onLoginFailed is not wiped out by the run that has just ended.

A failing IM login counts as a failed login, like any other step. Some callers may prefer to let the user in without IM, and they can: onLoginFailed names LOGIN_IM, and by then the token and user info results have already been delivered. I would rather report it than decide inside the presenter that it does not matter. The failure keeps the code, description and error body that the step gave.

The new field is a plain one without locking. The replies are probably delivered on the main thread, as is usual for Android callbacks of this kind, and the presenter's other state is unguarded as well. If the plugin client turns out to answer on a background thread, the field would need more care, so that is worth checking. The run also holds the context, and it does so until the last pending reply lets go of it, which is no longer than chained callbacks would hold it.

Tests should pin the order of the four steps and that onStepDone comes before the next step begins. They should also fail each step in turn and expect the matching LoginStep with no later step run, and clear the data both between replies and from within onStepDone, expecting silence afterwards. Two more cases cover the stale state: enabling ccim after construction and expecting loginIm to use it, and storing a new loginid in onStepDone for LOAD_USER_INFO and expecting getLoginId to return it when onLoginDone arrives. The class comment has to change too, since it says that the id is read only at construction.

@@ -2,8 +2,9 @@
  * Gathers the login steps: checking the account against the platform, getting an SSO token,
  * loading user info, logging into the IM module and clearing session data. The token, user-info
  * and IM steps skip their plugin call when that plugin is absent and answer success with a null
- * result, so callers must accept a null JsonObject. The login id is read from the stored user info
- * at construction and emptied by clearLoginData.
+ * result, so callers must accept a null JsonObject. The steps can be called one by one, or login
+ * runs the first four in that order. The login id is read from the stored user info at construction
+ * and again during login, and emptied by clearLoginData.
  */
 package com.quaralia.app.data;
 
@@ -30,18 +31,37 @@
 
 public class LoginPresenter implements ShareContract.DataSource {
 
-    private String imType;
+    // login runs the steps in the order of these constants.
+    public enum LoginStep { CHECK_ACCOUNT, REQUEST_TOKEN, LOAD_USER_INFO, LOGIN_IM }
+
+    public interface LoginListener {
+        // Called before the next step starts, so whatever later steps rely on can be stored here.
+        // The result is null when the step was skipped.
+        void onStepDone(LoginStep step, JsonObject result);
+
+        void onLoginDone();
+
+        // The steps after the failed one are not run.
+        void onLoginFailed(LoginStep step, int errorCode, String errorDesc, JsonObject error);
+    }
+
     private String loginId;
+    // The login in progress, or null. Replies to any other run are dropped.
+    private LoginRun currentRun;
 
     public LoginPresenter() {
         loginId = AccountManager.getInstance().getUserInfo().optString("loginid");
-        // qim is preferred over ccim when both modules exist. With neither, imType stays null and
-        // loginIm skips the IM login.
+    }
+
+    // qim is preferred over ccim when both modules exist. With neither, the result is null and
+    // loginIm skips the IM login.
+    private String findImType() {
         if (AccountManager.getInstance().isPluginEnabled("qim")) {
-            imType = "qim";
+            return "qim";
         } else if (AccountManager.getInstance().isPluginEnabled("ccim")) {
-            imType = "ccim";
-        }
+            return "ccim";
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +75,8 @@
         AccountManager.getInstance().clearLocalData();
         // Set to empty rather than null, so getLoginId returns an empty string after clearing.
         loginId = "";
+        // A login still in progress must not go on after its data is cleared.
+        currentRun = null;
     }
 
     @Override
@@ -96,6 +118,7 @@
 
     @Override
     public void loginIm(Context context, String username, String password, ResponseCallback<JsonObject> callback) {
+        String imType = findImType();
         if (imType != null) {
             Map<String, String> parameters = new HashMap<>();
             parameters.put("method", "login");
@@ -157,6 +180,16 @@
         request.call();
     }
 
+    /**
+     * Runs the account check, token, user info and IM steps in order and stops at the first failure.
+     * The listener is required. It hears nothing more once clearLoginData or another login has
+     * abandoned this one.
+     */
+    public void login(Context context, String username, String password, String type, Map<String, String> params, LoginListener listener) {
+        currentRun = new LoginRun(context, username, password, type, params, listener);
+        currentRun.runStep(LoginStep.CHECK_ACCOUNT);
+    }
+
     @Override
     public void clearSession() {
         AppManager.clearSession();
@@ -168,4 +201,71 @@
             PluginClient.getInstance().invoke(AppContext.getContext(), "message.provider.localOperation", parameters, null);
         }
     }
+
+    // One pass through the login steps. It goes on only while it is the current run.
+    private class LoginRun {
+
+        private final Context context;
+        private final String username;
+        private final String password;
+        private final String type;
+        private final Map<String, String> params;
+        private final LoginListener listener;
+
+        LoginRun(Context context, String username, String password, String type, Map<String, String> params, LoginListener listener) {
+            this.context = context;
+            this.username = username;
+            this.password = password;
+            this.type = type;
+            this.params = params;
+            this.listener = listener;
+        }
+
+        void runStep(final LoginStep step) {
+            ResponseCallback<JsonObject> reply = new ResponseCallback<JsonObject>() {
+                @Override
+                public void onResponse(JsonObject result) {
+                    if (currentRun == LoginRun.this) {
+                        finishStep(step, result);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorDesc, JsonObject error) {
+                    if (currentRun == LoginRun.this) {
+                        // Reset first, so the listener can start another login.
+                        currentRun = null;
+                        listener.onLoginFailed(step, errorCode, errorDesc, error);
+                    }
+                }
+            };
+            if (step == LoginStep.CHECK_ACCOUNT) {
+                checkAccount(context, username, password, type, reply);
+            } else if (step == LoginStep.REQUEST_TOKEN) {
+                requestToken(context, username, password, params, reply);
+            } else if (step == LoginStep.LOAD_USER_INFO) {
+                loadUserInfo(context, reply);
+            } else {
+                loginIm(context, username, password, reply);
+            }
+        }
+
+        private void finishStep(LoginStep step, JsonObject result) {
+            listener.onStepDone(step, result);
+            // The listener may have cleared the login data or started another login.
+            if (currentRun != this) {
+                return;
+            }
+            if (step == LoginStep.LOAD_USER_INFO) {
+                loginId = AccountManager.getInstance().getUserInfo().optString("loginid");
+            }
+            int next = step.ordinal() + 1;
+            if (next < LoginStep.values().length) {
+                runStep(LoginStep.values()[next]);
+            } else {
+                currentRun = null;
+                listener.onLoginDone();
+            }
+        }
+    }
 }
